The crystal decomposing page in JEI has room for eight outputs. When a crystal's loot table produces more than eight stacks, everything after the eighth is silently dropped. Those items never appear on the page. Looking up one of them in JEI also never leads back to this recipe, so players can't find out that decomposing the crystal yields them. Every possible output should be reachable from the recipe page while keeping the current two-row layout and background. The page should also make it clear when one slot stands for several items.

Today setRecipe asks LootTableOutputHelper for the list of stacks that the recipe's loot table can produce. It keeps a local table of eight slot positions, two rows of four starting at x 68 with columns 18 pixels apart and rows at y 13 and 31. A single loop then walks both lists together and stops at whichever ends first. The comment above the loop already admits the consequence: with ten outputs, items 8 and 9 are never shown. Nothing warns the player about it, and nothing registers those stacks with JEI at all.

The cause is simple. The layout has a fixed number of slots, and the loop treats the loot table's length as something that is never larger than the layout. Loot tables for ore-like crystals can easily have several pools, each with a few entries, so nine or more distinct outputs is a realistic case rather than a hypothetical one. Since the outputs are computed from the table rather than declared on the recipe, a datapack or a later table change can push a recipe over the limit without anyone touching this class.

There are a few ways out that the code itself suggests. One is to grow the grid. The background, though, is a fixed 150 by 60 region of textures/screens/decomposing.png, and the two rows already use most of the height between the input slot and the edges. Adding a third row or more columns would mean new art and a different background size. A second option is paging, but an IRecipeCategory draws one recipe at a time, and JEI gives a category no paging of its own. The third option is something JEI already does natively: a slot can hold several ingredients and cycles through them on its own. That fits the existing background and needs no new art.

So the plan is this. When the outputs fit, nothing changes: one fixed stack per slot in reading order. When they don't fit, the first seven slots show outputs 0 to 6 as before. The eighth slot, at (122, 31), receives every remaining stack through addItemStacks and cycles through them. Because every stack is now added to some OUTPUT slot, JEI's "show recipes that produce this item" lookup will also find this recipe for the overflow items. For players, that is arguably the bigger fix.

A slot that quietly changes its item every second could be mistaken for a random output, so the overflow slot also gets a tooltip line. It says "Cycles through N possible outputs", where N is the number of stacks in that slot, built with Component.m_237113_ just as the title is. I attach it with addTooltipCallback on the slot builder, which appends a line to the tooltip JEI already shows for the hovered stack. The count is captured in a local before the lambda, so the text is fixed per recipe layout.

To keep the two branches from repeating the slot-position arithmetic, the position table moves out of setRecipe into a private static OUTPUT_SLOTS field, with OVERFLOW_SLOT defined as its last index. A small private helper, addOutputSlot, takes the builder and an index and returns the IRecipeSlotBuilder for the OUTPUT slot at that position. Both the single-stack and the cycling cases then chain onto it. That needs an import for IRecipeSlotBuilder, plus ArrayList for copying the overflow sublist. I copy rather than pass the subList view so the slot never holds a view into the helper's list, in case that list is reused or changed later. The positions themselves stay exactly the same numbers, and the comment describing the columns and rows moves with them.

Worked examples make the boundary clear. With three outputs, the present code fills (68,13), (86,13) and (104,13), and the new code does exactly the same through the first branch, because 3 is not above OUTPUT_SLOTS.length. With exactly eight outputs, both versions fill all eight slots with one stack each, and no tooltip appears. With ten outputs, the present code fills the eight slots with items 0 to 7 and drops 8 and 9. The new code puts items 0 to 6 into the first seven positions, and (122,31) cycles through items 7, 8 and 9 with the line "Cycles through 3 possible outputs".

Nine is the smallest overflow case and the one most worth thinking through. The second branch fills slots 0 to 6, and the last slot holds items 7 and 8, so the tooltip says 2. I use a non-strict comparison, outputs.size() <= OUTPUT_SLOTS.length, for the simple branch, so a table with exactly eight entries never gets a needless cycling slot with a single item. An empty list goes through the first branch, whose loop runs zero times, so the page still shows only the input, as it does now.

The order of outputs is preserved throughout. The first seven appear where they appeared before, and the rest keep their relative order inside the cycling slot. So a recipe that already fit looks identical, and a recipe that overflowed only changes at its last position. Nothing about the recipe type, title, icon, background or input slot at (14, 22) is affected. The plugin still constructs the category with a helper and registers recipes and catalysts under RECIPE_TYPE, and neither of those changes.

The comments need to follow the behaviour. The file header says outputs are laid out over two rows of four, which stays true, but it should now also say what happens when the table yields more stacks than slots. The javadoc on setRecipe says the slots show whatever the helper returns. That stays true, but it should mention that the last slot may cycle. The old loop comment about items 8 and 9 never being shown is wrong after the change, so it goes away together with the loop.

One thing I am relying on is that LootTableOutputHelper returns a list that is not null and supports subList, which any ordinary List does. That was already assumed by the present calls to size and get, so the new code asks for nothing more. I am also assuming that the stacks are distinct enough that cycling through them is meaningful. If the helper ever returns duplicates, the cycle would show the same item twice, which is harmless but is a question for the helper, not for the layout.

A test for this category should pin down the slot counts and contents across the boundary, using a recording layout builder. Zero outputs should give zero output slots. Eight outputs should give eight slots with one stack each and no tooltip callback. Nine outputs should give eight slots, where the last one holds two stacks, items 7 and 8. Twenty outputs should give eight slots, where the last one holds thirteen stacks in their original order and its tooltip reads "Cycles through 13 possible outputs". The positions reported for each slot index should match the table, so that moving the table into a field is shown not to have shifted anything.

@@ -2,13 +2,17 @@
  * Shows crystal decomposing recipes in JEI as one input slot on the left and up to eight output
  * slots on a 150 by 60 background, with the basic laser decompositor as icon. The outputs are not
  * stored on the recipe. setRecipe asks LootTableOutputHelper to turn the recipe's loot table into
- * a list of stacks, then lays them out in reading order over two rows of four.
+ * a list of stacks, then lays them out in reading order over two rows of four. When the table
+ * yields more stacks than there are slots, the last slot cycles through all of the remaining
+ * ones so that no possible output is hidden.
  */
 package net.mcreator.lematisoreprocessing.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -35,6 +39,29 @@
                     "decomposing",
                     DecomposingRecipe.class
             );
+
+    /**
+     * Output slot positions. Index 0 to 3 fill the top row and 4 to 7 the bottom row. Columns
+     * are 18 pixels apart starting at x 68, and rows sit at y 13 and 31.
+     */
+    private static final int[][] OUTPUT_SLOTS = {
+            // First row (y = 13)
+            {68, 13},
+            {86, 13},
+            {104, 13},
+            {122, 13},
+
+            // Second row (y = 31)
+            {68, 31},
+            {86, 31},
+            {104, 31},
+            {122, 31}
+    };
+
+    /**
+     * Index of the slot that cycles through every output that does not fit in the others.
+     */
+    private static final int OVERFLOW_SLOT = OUTPUT_SLOTS.length - 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -82,7 +109,9 @@
 
     /**
      * The input crystal goes at (14, 22). Output stacks are computed on each call from the
-     * recipe's loot table, so the slots show whatever the helper returns for that table.
+     * recipe's loot table, so the slots show whatever the helper returns for that table. If it
+     * returns more stacks than there are slots, the last slot cycles through all remaining ones
+     * and its tooltip says how many it stands for.
      */
     @Override
     public void setRecipe(
@@ -99,34 +128,38 @@
         List<ItemStack> outputs =
                 LootTableOutputHelper.getOutputs(recipe.getLootTable());
 
-        // Index 0 to 3 fill the top row and 4 to 7 the bottom row. Columns are 18 pixels apart
-        // starting at x 68, and rows sit at y 13 and 31.
-        int[][] outputSlots = {
-                // First row (y = 13)
-                {68, 13},
-                {86, 13},
-                {104, 13},
-                {122, 13},
+        // Everything fits: one fixed stack per slot, in reading order. Three outputs fill
+        // (68,13), (86,13) and (104,13). An empty list adds no output slots.
+        if (outputs.size() <= OUTPUT_SLOTS.length) {
+            for (int i = 0; i < outputs.size(); i++) {
+                addOutputSlot(builder, i).addItemStack(outputs.get(i));
+            }
+            return;
+        }
 
-                // Second row (y = 31)
-                {68, 31},
-                {86, 31},
-                {104, 31},
-                {122, 31}
-        };
+        // Too many outputs: fill every slot but the last one with a fixed stack.
+        for (int i = 0; i < OVERFLOW_SLOT; i++) {
+            addOutputSlot(builder, i).addItemStack(outputs.get(i));
+        }
 
-        // Stops at whichever list is shorter. Three outputs fill (68,13), (86,13) and (104,13).
-        // With ten outputs, items 8 and 9 are never shown. An empty list adds no output slots.
-        for (int i = 0; i < outputs.size() && i < outputSlots.length; i++) {
+        // The last slot cycles through all the rest, in their original order. With ten outputs
+        // it shows items 7, 8 and 9 in turn.
+        List<ItemStack> overflow =
+                new ArrayList<>(outputs.subList(OVERFLOW_SLOT, outputs.size()));
+        int overflowCount = overflow.size();
 
-            ItemStack stack = outputs.get(i);
+        addOutputSlot(builder, OVERFLOW_SLOT)
+                .addItemStacks(overflow)
+                .addTooltipCallback((view, tooltip) -> tooltip.add(
+                        Component.m_237113_("Cycles through " + overflowCount + " possible outputs")
+                ));
+    }
 
-            builder.addSlot(
-                            RecipeIngredientRole.OUTPUT,
-                            outputSlots[i][0],
-                            outputSlots[i][1]
-                    )
-                    .addItemStack(stack);
-        }
+    private static IRecipeSlotBuilder addOutputSlot(IRecipeLayoutBuilder builder, int index) {
+        return builder.addSlot(
+                RecipeIngredientRole.OUTPUT,
+                OUTPUT_SLOTS[index][0],
+                OUTPUT_SLOTS[index][1]
+        );
     }
 }
